When the user has no saved lists, the List Picker shows "No lists yet. Tap New List to make one." as plain text, and tapping the message does nothing. The only way forward is the separate New List button. The empty state should be able to act on its own suggestion: a tap on the message should open the new-list screen, the same as the button does. Screens that still use the plain message must keep their current behaviour. The tappable version must keep working when the message recomposes on its own.

Today `EmptyListMessage(int changed, p_2 composer)` draws a fixed string through `Q2_2.b`. Its modifier is only `androidx.compose.foundation.layout.b_2.e(m_2.a, 10)`, which pads the text. Nothing in that chain reacts to a tap. The message tells the user to "Tap New List", but the text that says so is inert, and the only navigation on the screen is the button built from `newListLambda`. The program already has a route for starting a list: the button is wired to `navigation.listNav`, and `ScreenContent` holds the `rngNavigation` it was built with. So the missing piece is a way for the message to receive that navigation and use it.

I want to keep the existing method as it is. `ScreenContent` calls `EmptyListMessage(0, composer)`, and `ListPickerContent` kind 2 calls `EmptyListMessage(G.d_2.S(1), composer)` when it restarts the group. Both must keep compiling and keep drawing the same plain text. Instead, I add an overload that takes the `NavigationActions` first, with the same `changed` and composer tail. The call sites can then move over one at a time. `ScreenContent` is the natural first user, since it already has `rngNavigation`.

For the tap, I reuse the pattern `ListPickItem` already uses. It wraps the padded modifier in `androidx.compose.foundation.a_2.c(..., false, null, (Function0) remembered, 7)` and passes the result to `Q2_2.b`. In the new overload the click target is `rngNavigation.listNav`, cast to `Function0` the way `ListPickItem` casts its remembered lambda. Padding sits inside the clickable, as in the list rows, so the whole padded area responds. No `remember` slot is needed, because `listNav` is a stable reference on the navigation object rather than a lambda built during composition.

The skip check follows `ListPickerScreen`, since both take a single `NavigationActions`. It folds `composer.f(rngNavigation) ? 4 : 2` into `changed` and skips when the result masked with `0xb` is 2 and `composer.z()` holds. Here are two examples. First call from a parent with `changed` 0, where `composer.f` reports a change: 0 | 4 = 4, and 4 & 0xb = 0, so it composes. Recomposition with the same navigation: 0 | 2 = 2, so it may skip. The `Q2_2.b` flags change from 54 to 6. The text is still a constant, but the modifier now carries a lambda and can no longer be declared static. That matches `ListPickItem`, which passes no static bit for its dynamic modifier.

The part that needs care is the restart. The plain version stores `new ListPickerContent(2, null)` in `scope.d`, and kind 2 never reads navigation. If the new overload reused that, a recomposition started by the scope would call the plain method. The message would silently lose its tap. So the new overload needs a restart that remembers `rngNavigation` and `changed`. `scope.d` already takes three unrelated classes, so it is probably a two-argument function type. I add a small private nested class implementing `Function2`. Its `invoke` casts the first argument to `p_2`, calls the new overload with `G.d_2.S(this.changed | 1)` and returns `Unit.INSTANCE`. The `Function2` and `Unit` imports come with it. Like `NavigationLambda`, it passes the adjusted flag to the restart rather than the combined dirty value.

I considered putting navigation into `ListPickerContent` kind 2 instead, since that class already has a navigation slot. But that class lives elsewhere, and its kind-2 branch calls the plain method, so it cannot carry this by itself. A nested class keeps the whole feature in this file. A default-null navigation parameter on the existing method was the other option. It would break both existing call sites, which pass only `(int, p_2)`.

The file header describes `EmptyListMessage` as passing a fixed message. That stays true, but I extend the sentence to mention the tappable overload. I also note on the plain method that it stays non-clickable, so a reader does not wonder why two versions exist.

A test should pin down four things. A tap on the message with the new overload invokes `listNav` exactly once. The plain overload still renders the same string and reacts to nothing. After the scope restarts the new overload, the message is still clickable, which shows the restart lambda carries the navigation. Passing null navigation should throw from `checkNotNullParameter` before `composer.U`, as `ListPickerScreen` does.

@@ -3,8 +3,9 @@
  * ListsLoadJob on the IO dispatcher in the view model's scope when no job is remembered yet, and
  * passes topBarLambda, a new-list button and a ScreenContent body to b1_2.a. ListPickItem passes
  * one list's title to Q2_2.b with a remembered StateUpdateLambda in its modifier, and
- * EmptyListMessage passes a fixed message to Q2_2.b. Each one ends by storing a lambda built from
- * its own arguments in the scope returned by composer.s().
+ * EmptyListMessage passes a fixed message to Q2_2.b; its NavigationActions overload also makes the
+ * message open a new list when tapped. Each one ends by storing a lambda built from its own
+ * arguments in the scope returned by composer.s().
  */
 package app.listpicker;
 
@@ -28,8 +29,10 @@
 
 import components.TextContent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -111,6 +114,9 @@
         }
     }
 
+    /**
+     * Plain, non-clickable message; see the NavigationActions overload for a tappable one.
+     */
     public static final void EmptyListMessage(int changed, p_2 composer) {
         composer.U(-560113873);
         // Restarts from ListPickerContent kind 2 pass G.d_2.S(1) as changed, so the skip applies
@@ -126,4 +132,45 @@
             scope.d = new ListPickerContent(2, null);
         }
     }
+
+    /**
+     * Same message as EmptyListMessage(int, p_2), but a tap on it opens "List" for a new list,
+     * the same route the New List button takes.
+     */
+    public static final void EmptyListMessage(final NavigationActions rngNavigation, int changed, p_2 composer) {
+        // A null rngNavigation throws here, before composer.U is called.
+        Intrinsics.checkNotNullParameter(rngNavigation, "rngNavigation");
+        composer.U(-1893205317);
+        // Skipped when the rngNavigation flags read unchanged (2) and composer.z() holds.
+        if (((changed | (composer.f(rngNavigation) ? 4 : 2)) & 0xb) == 2 && composer.z()) {
+            composer.N();
+        } else {
+            S.p_2 modifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.b_2.e(m_2.a, 10), false, null, (Function0) rngNavigation.listNav, 7);
+            Q2_2.b("No lists yet. Tap New List to make one.", modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
+        }
+        s0_2 scope = composer.s();
+        if (scope != null) {
+            // ListPickerContent kind 2 carries no navigation, so the restart needs its own lambda.
+            scope.d = new EmptyListRestart(rngNavigation, changed);
+        }
+    }
+
+    /**
+     * Restarts the tappable EmptyListMessage with the navigation it was composed with.
+     */
+    private static final class EmptyListRestart implements Function2 {
+        private final NavigationActions rngNavigation;
+        private final int changed;
+
+        EmptyListRestart(NavigationActions rngNavigation, int changed) {
+            this.rngNavigation = rngNavigation;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            ListPickerScreenKt.EmptyListMessage(this.rngNavigation, G.d_2.S(this.changed | 1), (p_2) composer);
+            return Unit.INSTANCE;
+        }
+    }
 }
